When a step fails while a dispatched task runs, the failure handling loses information and leaves work undone. If resuming the continuation throws and restoring the thread context then throws too, only the second throwable is reported. If starting the undispatched context throws, the elements just installed stay on the thread. If onCancelled throws, the continuation is never resumed, so its coroutine hangs. We want the thread context restored after any failure that follows its installation, a cancelled continuation always resumed with its cancellation exception, and every throwable present in the single fatal report.

The run method has several steps that can fail independently: installing the thread-context elements, starting the undispatched context, notifying onCancelled, resuming the continuation and restoring the context. Today they share one catch that stores a single throwable in fatalException, and a finally that passes it on as handleFatalException(fatalException, null). That works when exactly one step fails and nothing important comes after it. It breaks down in three places.

The first is masking. The restore sits in a finally block around the resume. In Kotlin, a throwable leaving a finally block replaces the one already in flight. If the resume throws A and restoreThreadContext throws B, the outer catch only ever sees B, and A is gone. A is usually the more useful of the two, since it comes first and may well be why the restore goes wrong.

What makes this stand out is that handleFatalException is already written for two throwables. It takes a finallyException parameter and attaches it as suppressed to the main exception. The call in run always passes null for it, so that branch is never used from here. The reporting side has the right design, and run simply does not supply the data.

The second place is the start of the undispatched context. updateThreadContext has already installed the elements when startUndispatchedContext is called, but that call stands before the inner try. If it throws, control goes straight to the outer catch and restoreThreadContext is skipped. The event loop takes tasks from its queue and calls run on them, so the next task probably runs on the same thread with the elements of the failed one still in place. That kind of leak shows up far from its cause.

The third place is onCancelled. When the job is found inactive, the code calls onCancelled(state, cause) and then cont.resumeWith(Result.failure(cause)). If onCancelled throws, the second call never happens. The throwable is reported as fatal, but the continuation stays suspended, and whoever waits for that coroutine probably waits forever. A faulty cancellation callback should be reported loudly, yet it should not decide whether the coroutine completes.

For the masking I give the restore its own try, placed after the resume has been caught rather than in a finally. The resume failure goes into fatalException and the restore failure goes into a separate finallyException, and both are passed to handleFatalException. I could instead keep the finally and add a nested try inside it, but since the inner catch takes every Throwable, nothing can skip the code that follows it, and the flat sequence is easier to read. The outer catch then only serves the setup steps before the inner try.

For the leak I move the startUndispatchedContext call inside the inner try and let context3 begin as null. The existing condition, context3 == null || context3.shouldRestore(), then gives the right answer without change: if the start throws, context3 is still null and the restore goes ahead. When context2 is AppUtils.noThreadElements, context3 also stays null, exactly as the present else branch makes it. A failure inside updateThreadContext itself stays outside this protection, because without its return value there is no context2 to restore from.

For onCancelled I catch its throwable, store it in fatalException and carry on to resumeWith with the same cause. I considered resuming the continuation with the callback's throwable instead, but the coroutine really was cancelled, and its code should see the CancellationException it sees today. I also do not attach the callback failure to that CancellationException. The exception comes from the job, may be handed to other observers as well, and should not be altered here.

That step introduces a new combination: onCancelled throws, and then resumeWith throws too. A plain assignment in the inner catch would overwrite the first failure and recreate the masking I am removing. So the inner catch joins the new throwable to whatever fatalException already holds, through a small private helper that keeps the first as the main one and attaches the second as suppressed. handleFatalException needs the same rule for its two arguments, so it uses the helper too, and its early return for two nulls falls out of the helper returning null. Its signature stays as it is, since other code in the module probably calls it.

Take a resume that throws IllegalStateException("resume") followed by a restore that throws IllegalStateException("restore"). Today the CoroutinesInternalError has the "restore" exception as its cause, and "resume" appears nowhere. Afterwards its cause is "resume", with "restore" in its suppressed list. If only the restore fails, the cause is "restore" both before and after, because a null first argument makes the helper return the second.

Now take a job cancelled with cause C during dispatch, and an onCancelled that throws IllegalStateException("callback"). Today "callback" is reported and resumeWith is not called. Afterwards resumeWith receives Result.failure(C), and then "callback" is reported as before. The report now comes after the resume and the restore, but it is still sent from the outer finally, so there is still one report per run. If all three steps fail, "callback" is the cause and carries the resume and restore failures as suppressed, in that order.

One edge case is the same throwable instance coming out of two steps, for instance when a context element rethrows a stored exception. The standard library's addSuppressed extension ignores an exception being added to itself, so the helper needs no extra check for that. Another is a throwable created with suppression disabled, which silently drops what is attached to it. In that case the main failure is still reported, which is no worse than today. The comment at the top and the one on onCancelled should also state the new guarantees, because subclass authors need to know that a throwing onCancelled no longer stops the resume.

Tests should pin down each failing step on its own and in the combinations that matter. With a context element whose restore throws and a continuation that throws, the reported cause and its suppressed entry should both be checked. With a throwing onCancelled, the continuation should be resumed exactly once with the job's cancellation exception, and the callback failure should still be reported. A failing startUndispatchedContext is harder to provoke and may need a purpose-built context element, but the check itself is simple: the thread-local value after run equals the value before it. A run in which nothing fails should produce no report at all.

@@ -1,8 +1,8 @@
 /*
  * Resumes a dispatched coroutine as a scheduler task. run installs the delegate's thread-context
  * elements, takes the subclass's state and resumes the continuation with a value, an exception or
- * a cancellation. It then restores the context and sends any escaping throwable to
- * handleFatalException.
+ * a cancellation. It then restores the context, even when an earlier step failed after installing
+ * it, and sends every throwable that escaped to handleFatalException as one report.
  */
 package unnamed
 
@@ -32,12 +32,16 @@
 	public abstract fun getDelegate(): Continuation<Any?>
 
 	/**
-	 * Called when this task was cancelled while it was being dispatched.
+	 * Called when this task was cancelled while it was being dispatched. If it throws, the throwable
+	 * is reported as fatal and the continuation is still resumed with [cause].
 	 */
 	internal abstract fun onCancelled(state: Any?, cause: CancellationException)
 	final override fun run() {
 
 		var fatalException: Throwable? = null
+
+		// Set when restoring the thread context fails, so that it cannot replace fatalException.
+		var finallyException: Throwable? = null
 		try {
 
 			val delegateContinuation = getDelegate()
@@ -47,10 +51,14 @@
 			val state = delegate.value
 			val context = continuation.context
 			val context2 = updateThreadContext(context, state)
-			val context3: UndispatchedContext<*>? =
-				if (context2 !== AppUtils.noThreadElements) startUndispatchedContext(continuation, context, context2)
-				else null
+			var context3: UndispatchedContext<*>? = null
 			try {
+
+				// Started inside the try, because the elements are installed by now and have to be
+				// taken off the thread again if this step throws.
+				if (context2 !== AppUtils.noThreadElements)
+
+					context3 = startUndispatchedContext(continuation, context, context2)
 
 				val cont = continuation
 				val contCtx = cont.context
@@ -73,7 +81,16 @@
 				if (job2 != null) {
 
 					val cause = job2.getCancellationException()
-					onCancelled(state, cause)
+					try {
+
+						onCancelled(state, cause)
+
+					} catch (e: Throwable) {
+
+						// The continuation is resumed even so, or its coroutine would never complete.
+						fatalException = e
+					}
+
 					cont.resumeWith(Result.failure(cause))
 				}
 
@@ -86,38 +103,57 @@
 						cont.resumeWith(Result.success(getSuccessfulResult(state)))
 					}
 				}
-			} finally {
+			} catch (e: Throwable) {
+
+				// onCancelled may have failed already. Its throwable then stays the main one.
+				fatalException = mergeFailures(fatalException, e)
+			}
+
+			// Reached after a failed resume as well, since the catch above takes every throwable.
+			try {
 
 				// The thread context is restored unless the undispatched context reports it should
 				// not be.
 				if (context3 == null || context3.shouldRestore())
 
 					restoreThreadContext(context, context2)
+
+			} catch (e: Throwable) {
+
+				finallyException = e
 			}
 		} catch (e: Throwable) {
 
 			fatalException = e
 		} finally {
 
-			handleFatalException(fatalException, null)
+			handleFatalException(fatalException, finallyException)
 		}
 	}
 
 	internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
-		if (exception === null && finallyException === null) return
 
-		// When both exceptions are present, the one from finally is attached as suppressed to the
-		// main one.
-		if (exception !== null && finallyException !== null) {
-
-			exception.addSuppressed(finallyException)
-		}
-
-		val finalEx = exception ?: finallyException
+		val finalEx = mergeFailures(exception, finallyException) ?: return
 
 		val postFix =
 			"Fatal exception in coroutines machinery for $this. " +
 			"Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-		handleCoroutineException(getDelegate().context, CoroutinesInternalError(postFix, finalEx!!))
+		handleCoroutineException(getDelegate().context, CoroutinesInternalError(postFix, finalEx))
+	}
+
+	/**
+	 * Joins two failures of one run into the throwable to report. The first stays the main one and
+	 * the second is attached to it as suppressed. Returns null only when both are null.
+	 */
+	private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+
+		if (first === null) return second
+
+		if (second !== null) {
+
+			first.addSuppressed(second)
+		}
+
+		return first
 	}
 }
